The relationship tests only ever look from the requirement side. Nothing checks what the change-request end reports, even though the constants' comments say its relType should be the requirement end's ID. The batch lookup is checked only for which objects it returns, not for the relationship each carries. After a delete or a refused duplicate, only one end is inspected. Deleting the same relationship twice, and one requirement linked to several change requests, are not covered. The tests should pin relationships down from both ends through their whole lifecycle.

The relationship tests post CREATE_RELATIONSHIP, GET_RELATIONSHIPS, GET_BATCH_RELATIONSHIPS and DELETE_RELATIONSHIP requests to ERService through call. The main one, aRelationshipIsCreatedFoundAloneAndInABatchAndDeleted, creates REQ-1 to CR-7 in projectA. It looks the relationship up from rm-one/REQ-1 and compares the whole entry, including relType WORK_ITEM_END and remObjDesc "Change request 7". It then sends a batch with both URNs and checks only that the set of objIDs is {REQ-1, CR-7}. It deletes the relationship and checks that REQ-1's relInfo is empty.

That leaves real gaps. The javadoc on REQUIREMENT_END says the reply to the other end reports it as that end's relType, but no test ever asks cm-one about a change request. A service that always answered with WORK_ITEM_END, or that stored the relationship under only one end, would pass. The batch assertion would also pass if both entries came back with empty relInfo, since objIDs looks at nothing but objID. After the delete, CR-7 is never consulted, so a delete that cleared only one side goes unnoticed.

The failure test has a similar hole. relationshipFailuresAreReported creates REQ-3 to CR-3, creates it again, and checks that the second reply has success "false" and a non-empty failureReason. It never checks what the refused duplicate did to the store. A service that reported failure but still stored a second copy, or removed the first, would pass. Deleting is checked only against a relURN that was never created ('urn:tds:externalrelationship:none'). Deleting a real relURN a second time is not checked, which is the more likely mistake in practice.

The context test searches with 'PROJECTB' for a relationship created under 'projectB' and expects {REQ-2, CR-9}. That proves upper case matches mixed case. It says nothing about an all-lower-case key, which is the other common way a case-insensitive match goes wrong, for instance when only one side is folded.

I want every relationship test to look at both ends. The cleanest way is a small helper that runs GET_RELATIONSHIPS for a repID and objID with isContext false and returns the relInfo of the single response entry. Today the code reaches into getJSONArray("response").getJSONObject(0) inline and trusts that the first entry is the right one. The helper also asserts that there is exactly one entry and that its objID is the one asked for. The existing comment already states that REQ-1 still gets a response entry after the delete, so requiring exactly one entry is a fair sharpening, not a new assumption. I name it relInfo after the field it returns.

For the batch, objIDs collects entries into a set and so loses the link between an objID and its relInfo. I add an entryFor helper that walks the response and returns the entry for a given objID, failing with a message if there is none. That needs a new static import of fail from org.junit.Assert. I also add a values helper that collects one key from each relInfo element into a HashSet. Relationship checks then read as set comparisons of relURNs or remObjIDs and do not depend on the server's ordering, the same reasoning objIDs already follows. A deleteRelationship helper wraps the DELETE_RELATIONSHIP call for the new tests. I leave the existing inline delete calls as they are, since they already read clearly.

In the main test I keep the objIDs check on the batch and add a loop over REQ-1 and CR-7. Each end's batch entry must hold exactly one relInfo element whose relURN equals the one the create returned. I am assuming that batch entries share the objID/relInfo shape of GET_RELATIONSHIPS entries. That is probably so, because objIDs already reads "response" and "objID" from both kinds of reply, but it is the one structural assumption I lean on. After the delete, both rm-one/REQ-1 and cm-one/CR-7 must report an empty relInfo. The old single check on REQ-1 stays, now through the stricter helper, and the comment is updated to say each end.

A new test, theChangeRequestEndReportsTheRequirementEnd, creates REQ-4 to CR-4 in projectD and looks it up from cm-one/CR-4. The single element must have relType REQUIREMENT_END and the created relURN, remObjID "REQ-4", remRepID "rm-one", remObjDesc "Requirement" (the desc createRelationship sends for the requirement end), and isSoftDeleted the boolean false. I use get for that last one, as the file already does for success, so the text "false" would not pass. I deliberately do not assert remObjType. Its value for a requirement does not follow from anything the test sends, and guessing it would make the test brittle for the wrong reason. The test ends by looking at REQ-4 and expecting WORK_ITEM_END with the same relURN, so the two ends provably describe one relationship from opposite sides.

In the failure test, after the refused duplicate I assert that rm-one/REQ-3 and cm-one/CR-3 each still have exactly one relationship. A separate test, aDeletedRelationshipCannotBeDeletedAgain, creates REQ-5 to CR-5 in projectE and deletes it successfully. It checks that both ends are empty and then deletes the same relURN again, expecting success "false". That matches what the file already expects for a relURN that was never created.

The context test gains a second search with 'projectb' that must give the same {REQ-2, CR-9}. Then a new test, aRequirementLinkedToTwoChangeRequestsKeepsTheRelationshipsApart, creates REQ-6 to CR-6 and REQ-6 to CR-16, both in projectF, and checks that both creates succeed with different relURNs. REQ-6 must then carry two relInfo elements whose relURNs are exactly those two and whose remObjIDs are {CR-6, CR-16}, and each change request carries one. The context search for projectF must give {REQ-6, CR-6, CR-16}. Deleting the first relationship must leave REQ-6 with only the second relURN, CR-6 with none and CR-16 with one. This is the case most likely to expose a delete keyed on an object rather than on the relURN.

An example shows the difference. Today, a lookup of cm-one/CR-7 after creating REQ-1 to CR-7 is never made, so any answer, including an empty relInfo or relType WORK_ITEM_END, leaves the suite green. With the new lines, the analogous lookup of CR-4 must return one element with relType "3392ba31-54e9-11dd-ae16-0800200c9a66", and anything else fails. For the two-change-request test, createRelationship("REQ-6", "CR-16", "projectF") sends desc "Change request 16", because substring(3) of "CR-16" is "16". That respects the length rule in createRelationship's javadoc, so that comment stays true.

Because Tomcat and the app run once for the whole class, relationships persist between tests. Each new test therefore uses object IDs and a context no other test touches: REQ-4/CR-4/projectD, REQ-5/CR-5/projectE and REQ-6/CR-6/CR-16/projectF. Within the REQ-6 test I also assert the size of REQ-6's relInfo, not just the set of its relURNs. Set equality would otherwise accept a third, stray relationship that happened to repeat a URN. Only the count check catches a duplicate stored alongside the expected two.

The class comment already explains why relationship tests use their own IDs and contexts. I extend that sentence to say that each relationship is now looked up from both of its ends, so the next reader knows the convention. Nothing else in the file changes. The TDS tests, the configuration push, the CAFService refusal and the nls forwarding are untouched, and no existing assertion is dropped or loosened.

@@ -5,13 +5,14 @@
  * checks the comment-wrapped reply and parses it. Before each test the directory settings are
  * pushed again, so a test that changes them does not affect the next one. Because the app runs
  * once, relationships created by one test stay in it, so the tests that create relationships each
- * use their own object IDs and context.
+ * use their own object IDs and context, and look each relationship up from both of its ends.
  */
 package com.torlavex.caf;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import com.torlavex.caf.common.caf.CAFConfigHandler;
 
@@ -212,12 +213,42 @@
 		// A batch given the URNs of both ends returns an entry for each; comparing sets ignores
 		// the order of entries.
 		assertEquals(new HashSet<String>(Arrays.asList("REQ-1", "CR-7")), objIDs(batch));
+		// Each end's batch entry holds the one relationship under the relURN the create returned.
+		for (String objID : Arrays.asList("REQ-1", "CR-7")) {
+			JSONArray info = entryFor(batch, objID).getJSONArray("relInfo");
+			assertEquals(1, info.size());
+			assertEquals(relURN, info.getJSONObject(0).getString("relURN"));
+		}
 
 		JSONObject deleted = (JSONObject) call("ERService", "{operation:'DELETE_RELATIONSHIP',payload:{relURN:'" + relURN + "'}}");
 		assertEquals("true", deleted.getString("success"));
-		found = (JSONObject) call("ERService", "{operation:'GET_RELATIONSHIPS',payload:{repID:'rm-one',searchKey:'REQ-1',isContext:false}}");
-		// After the delete, REQ-1 still gets a response entry, but its relInfo is empty.
-		assertEquals(0, found.getJSONArray("response").getJSONObject(0).getJSONArray("relInfo").size());
+		// After the delete, each end still gets a response entry, but its relInfo is empty.
+		assertEquals(0, relInfo("rm-one", "REQ-1").size());
+		assertEquals(0, relInfo("cm-one", "CR-7").size());
+	}
+
+	@Test
+	public void theChangeRequestEndReportsTheRequirementEnd() throws IOException {
+		JSONObject created = createRelationship("REQ-4", "CR-4", "projectD");
+		assertEquals("true", created.getString("success"));
+		String relURN = created.getString("relURN");
+
+		// Looked up from CR-4, the relationship describes the requirement end: REQ-4 in rm-one,
+		// with the description "Requirement" and the requirement end's ID as relType.
+		JSONArray info = relInfo("cm-one", "CR-4");
+		assertEquals(1, info.size());
+		JSONObject remote = info.getJSONObject(0);
+		assertEquals(REQUIREMENT_END, remote.getString("relType"));
+		assertEquals(relURN, remote.getString("relURN"));
+		assertEquals("REQ-4", remote.getString("remObjID"));
+		assertEquals("rm-one", remote.getString("remRepID"));
+		assertEquals("Requirement", remote.getString("remObjDesc"));
+		assertEquals(false, remote.get("isSoftDeleted"));
+
+		// The same relationship seen from REQ-4 names the other end, so the two relTypes differ.
+		JSONObject local = relInfo("rm-one", "REQ-4").getJSONObject(0);
+		assertEquals(WORK_ITEM_END, local.getString("relType"));
+		assertEquals(relURN, local.getString("relURN"));
 	}
 
 	@Test
@@ -226,6 +257,40 @@
 		JSONObject found = (JSONObject) call("ERService",
 				"{operation:'GET_RELATIONSHIPS',payload:{repID:'rm-one',searchKey:'PROJECTB',isContext:true}}");
 		assertEquals(new HashSet<String>(Arrays.asList("REQ-2", "CR-9")), objIDs(found));
+		// An all lower-case key must match as well as an all upper-case one.
+		found = (JSONObject) call("ERService",
+				"{operation:'GET_RELATIONSHIPS',payload:{repID:'rm-one',searchKey:'projectb',isContext:true}}");
+		assertEquals(new HashSet<String>(Arrays.asList("REQ-2", "CR-9")), objIDs(found));
+	}
+
+	@Test
+	public void aRequirementLinkedToTwoChangeRequestsKeepsTheRelationshipsApart() throws IOException {
+		JSONObject firstCreated = createRelationship("REQ-6", "CR-6", "projectF");
+		JSONObject secondCreated = createRelationship("REQ-6", "CR-16", "projectF");
+		assertEquals("true", firstCreated.getString("success"));
+		assertEquals("true", secondCreated.getString("success"));
+		String first = firstCreated.getString("relURN");
+		String second = secondCreated.getString("relURN");
+		// Each create gets its own relURN even though the requirement end is shared.
+		assertFalse(first.equals(second));
+
+		JSONArray info = relInfo("rm-one", "REQ-6");
+		assertEquals(2, info.size());
+		assertEquals(new HashSet<String>(Arrays.asList(first, second)), values(info, "relURN"));
+		assertEquals(new HashSet<String>(Arrays.asList("CR-6", "CR-16")), values(info, "remObjID"));
+		assertEquals(1, relInfo("cm-one", "CR-6").size());
+		assertEquals(1, relInfo("cm-one", "CR-16").size());
+		JSONObject found = (JSONObject) call("ERService",
+				"{operation:'GET_RELATIONSHIPS',payload:{repID:'rm-one',searchKey:'projectF',isContext:true}}");
+		assertEquals(new HashSet<String>(Arrays.asList("REQ-6", "CR-6", "CR-16")), objIDs(found));
+
+		// Deleting one of them leaves the other in place at both of its ends.
+		assertEquals("true", deleteRelationship(first).getString("success"));
+		info = relInfo("rm-one", "REQ-6");
+		assertEquals(1, info.size());
+		assertEquals(second, info.getJSONObject(0).getString("relURN"));
+		assertEquals(0, relInfo("cm-one", "CR-6").size());
+		assertEquals(1, relInfo("cm-one", "CR-16").size());
 	}
 
 	@Test
@@ -235,10 +300,26 @@
 		JSONObject again = createRelationship("REQ-3", "CR-3", "projectC");
 		assertEquals("false", again.getString("success"));
 		assertFalse(again.getString("failureReason").isEmpty());
+		// The refused duplicate leaves the first relationship alone, seen once from each end.
+		assertEquals(1, relInfo("rm-one", "REQ-3").size());
+		assertEquals(1, relInfo("cm-one", "CR-3").size());
 
 		// Deleting a relURN that was never created reports failure rather than success.
 		JSONObject deleted = (JSONObject) call("ERService", "{operation:'DELETE_RELATIONSHIP',payload:{relURN:'urn:tds:externalrelationship:none'}}");
 		assertEquals("false", deleted.getString("success"));
+	}
+
+	@Test
+	public void aDeletedRelationshipCannotBeDeletedAgain() throws IOException {
+		JSONObject created = createRelationship("REQ-5", "CR-5", "projectE");
+		assertEquals("true", created.getString("success"));
+		String relURN = created.getString("relURN");
+
+		assertEquals("true", deleteRelationship(relURN).getString("success"));
+		assertEquals(0, relInfo("rm-one", "REQ-5").size());
+		assertEquals(0, relInfo("cm-one", "CR-5").size());
+		// Once gone from both ends, the relURN is treated like one that was never created.
+		assertEquals("false", deleteRelationship(relURN).getString("success"));
 	}
 
 	@Test
@@ -312,6 +393,49 @@
 		return ids;
 	}
 
+	/**
+	 * Looks objID up in repID through GET_RELATIONSHIPS and returns the relInfo of the single
+	 * response entry, which describes the remote end of each relationship.
+	 */
+	private static JSONArray relInfo(String repID, String objID) throws IOException {
+		JSONObject found = (JSONObject) call("ERService",
+				"{operation:'GET_RELATIONSHIPS',payload:{repID:'" + repID + "',searchKey:'" + objID + "',isContext:false}}");
+		JSONArray response = found.getJSONArray("response");
+		assertEquals(1, response.size());
+		assertEquals(objID, response.getJSONObject(0).getString("objID"));
+		return response.getJSONObject(0).getJSONArray("relInfo");
+	}
+
+	/**
+	 * Returns the response entry for objID, failing the test if the result has none.
+	 */
+	private static JSONObject entryFor(JSONObject result, String objID) {
+		JSONArray response = result.getJSONArray("response");
+		for (int i = 0; i < response.size(); i++) {
+			if (objID.equals(response.getJSONObject(i).getString("objID"))) {
+				return response.getJSONObject(i);
+			}
+		}
+		fail("no response entry for " + objID);
+		return null;
+	}
+
+	/**
+	 * Collects the given key of each relInfo element into a set, so checks do not depend on the
+	 * order of relationships.
+	 */
+	private static HashSet<String> values(JSONArray info, String key) {
+		HashSet<String> values = new HashSet<String>();
+		for (int i = 0; i < info.size(); i++) {
+			values.add(info.getJSONObject(i).getString(key));
+		}
+		return values;
+	}
+
+	private static JSONObject deleteRelationship(String relURN) throws IOException {
+		return (JSONObject) call("ERService", "{operation:'DELETE_RELATIONSHIP',payload:{relURN:'" + relURN + "'}}");
+	}
+
 	private static HttpURLConnection open(String path) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + port + path).openConnection();
 		// Opens a POST with output enabled but writes nothing; the caller writes the body, and the
